Search results in chat can show a message either with its emotion images or with the search key marked in red, never both at once. A result that contains "[微笑]" therefore shows the raw code, and a key such as "微" is coloured inside that code. Users should see matching messages the way they normally look, with emotions drawn as images and the key marked only in the visible text. Existing conversion and highlighting results must stay exactly as they are today.

The emotion utility does two separate jobs. `convertStringToSpannable` and `convertSpannableStringToEmotion` scan text with `EMOTION_URL` and put an `ImageSpan` over every known code shorter than 8 characters. `getTextStringBuilder` and `getTextStringHightLight` take a plain `String` and a key, and attach red `ForegroundColorSpan`s. The two jobs never meet. Each highlighting method builds a fresh spannable from a `String`, so any image spans the caller already had are gone. The conversion methods, for their part, know nothing of a key.

The chat adapter assigns its text either from `convertStringToSpannable` with `MESSAGE_LIST` or from `getTextStringBuilder`, probably in separate branches for normal display and for search. On the search path a message therefore shows "[微笑]" as literal brackets and characters. A key that happens to appear inside a code gets coloured there too. With `getTextStringHightLight`, "好的[微笑]" and the key "微" get a red span over index 3 to 4, which sits in the middle of the code. The search view simply cannot show emotions.

What I want is one public call that takes the source string, the key and an `EmotionType`. It should return text in which known codes are images, exactly as `convertStringToSpannable` would draw them, and in which every literal occurrence of the key outside those codes is red. An occurrence that touches any character of a replaced code is left alone, because those characters are drawn as a picture and a colour span there would show nothing useful.

I could instead change `getTextStringBuilder` or `getTextStringHightLight` to do the conversion. Both take no `Context`, though, which `createEmotionBitmap` needs. Changing their matching or their return would also change what the chat adapter gets today. `getTextStringBuilder` has its own first-and-last-character matching, which callers may depend on, and I am not touching that here. A new method leaves both untouched.

A caller could also get part of the way by highlighting the result of `convertStringToSpannable` itself. But it would have to repeat the padding rule, where a text that starts with "[" and ends with "]" gains a trailing space, and it would have to work out which ranges became images. That knowledge belongs in this class.

The new method needs three things the conversion methods already do inline: the padding, the scan and the span placement. I don't want a third copy of the scanning loop, because the loop already exists twice almost line for line. So I move the padding into a small private `padEmotionText` and the scan into a private `applyEmotionSpans`, and `convertStringToSpannable` and `convertSpannableStringToEmotion` both call the shared scan. The scan keeps the same 8-character limit, the same `emotionMap.containsKey` lookup, the same `ALIGN_BASELINE` image span built from `createEmotionBitmap`, and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag. It also records the start and end of each code it replaced and returns them as a list of int pairs in text order. The two existing converters ignore that list, so their results are unchanged. `convertStringToSpannable` still returns a new `SpannableString` over the possibly padded text, and `convertSpannableStringToEmotion` still modifies and returns the instance it was given, or returns null for a null input.

The new `convertStringToHighlightedEmotion` pads the source with the same rule, wraps it in a `SpannableString`, and applies the emotion spans, keeping the returned ranges. It then searches for the key with `Pattern.quote`, so matching is literal and non-overlapping, the same as `getTextStringHightLight`. The search runs over the padded spannable rather than the raw string, so its indices agree with the image spans. For each match, a small `overlapsEmotion` check asks whether the match shares at least one character with any replaced range. Only matches that share none get a red span.

The overlap test is `start < range[1] && range[0] < end`, the usual test for half-open intervals, so a match that ends exactly where a code begins still counts as outside it. Because the ranges come out of the scan in increasing order, the loop can stop as soon as a range starts at or after the match end.

Take "[微笑]微笑" with the key "微笑". The text does not end with "]", so there is no padding. The scan replaces 0 to 4 with the image for `f023`. The quoted pattern then matches at 1 to 3 and at 4 to 6. The first overlaps the image range and is skipped. The second is coloured. The result shows the smiling image followed by a red "微笑". Today, `getTextStringHightLight` on the same input would colour 1 to 3 and 4 to 6, and show the brackets as text.

Now take "[微笑]" alone with the key "笑". Padding gives "[微笑] ". The image covers 0 to 4, and the only match, 2 to 3, falls inside it, so the result has the image and no red span at all.

An unknown code such as "[未知]" gets no image and produces no range, so a key inside it is still coloured, which is right because that text is visible. A key containing "[" or "]" is quoted and so is safe. A key that is itself a known code, such as "[微笑]", matches exactly the image range and is skipped.

A null or empty key needs a decision. `Pattern.quote("")` would match a zero-length string at every position, and `SPAN_EXCLUSIVE_EXCLUSIVE` refuses zero-length spans. So in the new method a null or empty key means emotions only, and the result equals what `convertStringToSpannable` gives for the same source. I leave `getTextStringHightLight` as it is, since changing its handling of such keys is a separate matter. A null source still fails in the padding, exactly as it does today in `convertStringToSpannable`.

Outside the methods, the class header has to stop saying that the two conversion methods each scan, and has to mention the shared scan and the combined method. The imports gain `ArrayList` and `List` for the range list. The detailed comments about match bounds, the 8-character limit and per-match bitmap decoding move with the loop into `applyEmotionSpans`, so they still sit next to the code they describe. The example comment in `convertStringToSpannable`, where "hi [微笑]" gives a span from 3 to 7, remains true.

A test should pin down several things. The existing expectations for "好的[微笑][未知]" with `MESSAGE_LIST` must still give one `ImageSpan` over the known code. For the new method, "[微笑]微笑" with the key "微笑" should give one `ImageSpan` from 0 to 4 and exactly one `ForegroundColorSpan` from 4 to 6. "[微笑]" with the key "笑" should have length 5 and no colour span. "好的[未知]" with the key "未" should colour 3 to 4. A null key should give only image spans. `convertSpannableStringToEmotion` should also be checked to confirm it still returns the same instance it received.

@@ -1,10 +1,11 @@
 /*
  * Turns bracketed emotion codes in text, such as "[微笑]", into inline images, and marks search keys
  * in red. A lazily built singleton holds an ordered map from each code to a drawable resource;
- * getInstance fills it once. Both conversion methods scan text with EMOTION_URL, look each short
- * match up in that map and attach an ImageSpan whose bitmap createEmotionBitmap rescales to a size
- * chosen by EmotionType. The two highlighting methods use no shared state and differ in how they
- * match the key.
+ * getInstance fills it once. All conversion methods share applyEmotionSpans, which scans text with
+ * EMOTION_URL, looks each short match up in that map and attaches an ImageSpan whose bitmap
+ * createEmotionBitmap rescales to a size chosen by EmotionType. The two plain highlighting methods
+ * use no shared state and differ in how they match the key; convertStringToHighlightedEmotion does
+ * both jobs at once, drawing the emotions and marking the key only outside the replaced codes.
  */
 package com.velnevik.emotion;
 
@@ -24,7 +25,9 @@
 import com.velnevik.icolleague2.utils.DisplayUtil;
 import com.velnevik.icolleague2.utils.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -191,25 +194,61 @@
     }
 
     /**
+     * Returns src with one space appended when it starts with "[" and ends with "]"; any other text
+     * is returned unchanged. All conversions that build their own text use this same rule.
+     */
+    private String padEmotionText(String src) {
+        // 以"["开头且以"]"结尾时在末尾补一个空格
+        if (!src.startsWith("[") || !src.endsWith("]")) {
+            return src;
+        }
+        return src + " ";
+    }
+
+    /**
      * 
      * <功能详细描述> 将字符串转化为表情
      */
     @SuppressLint("NewApi")
     public CharSequence convertStringToSpannable(Context context, String src, EmotionType emotionType) {
-        String tempText = "";
-        // 以"["开头且以"]"结尾时在末尾补一个空格
-        if (!src.startsWith("[") || !src.endsWith("]")) {
-            tempText = src;
-
-        } else {
-            tempText = src + " ";
-        }
-
-        // valueOf wraps the text in a new SpannableString that receives the spans.
-        SpannableString _value = SpannableString.valueOf(tempText);
+        // valueOf wraps the possibly padded text in a new SpannableString that receives the spans.
+        SpannableString _value = SpannableString.valueOf(padEmotionText(src));
 
         // Matching runs over the possibly padded text, so span indices refer to it.
-        Matcher localMatcher = EMOTION_URL.matcher(_value);
+        applyEmotionSpans(context, _value, emotionType);
+
+        // Example: "hi [微笑]" yields one span over indices 3 to 7, showing the image in place of
+        // "[微笑]".
+        return _value;
+    }
+
+    /**
+     * 
+     * <功能详细描述> 将字符串转化为表情
+     */
+    @SuppressLint("NewApi")
+    public SpannableString convertSpannableStringToEmotion(Context context, SpannableString spannable,
+            EmotionType emotionType) {
+
+        // A null input is returned as null; otherwise the same instance is modified in place and
+        // returned, so any spans it already had remain.
+        if (spannable != null) {
+            // Same 8-character limit and map lookup as convertStringToSpannable.
+            applyEmotionSpans(context, spannable, emotionType);
+        }
+
+        return spannable;
+    }
+
+    /**
+     * Scans text with EMOTION_URL and attaches an ImageSpan to every known code. Returns the start
+     * and end, end exclusive, of each replaced code in text order, so callers can tell which
+     * characters are now drawn as images.
+     */
+    @SuppressLint("NewApi")
+    private List<int[]> applyEmotionSpans(Context context, Spannable text, EmotionType emotionType) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        Matcher localMatcher = EMOTION_URL.matcher(text);
         while (localMatcher.find()) {
             String str2 = localMatcher.group(0);
             // k and m are the match bounds, end exclusive, used directly as the span range.
@@ -219,7 +258,7 @@
             // characters and passes, while a longer bracketed run is left as text.
             if (m - k < 8) {
 
-                // Codes not in the map stay as plain text.
+                // Codes not in the map stay as plain text and produce no range.
                 if (emotionMap.containsKey(str2)) {
                     int faceRes = emotionMap.get(str2);
                     // A new bitmap is decoded and scaled for every match, so a text with three
@@ -228,48 +267,13 @@
                             faceRes), DynamicDrawableSpan.ALIGN_BASELINE);
                     // SPAN_EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the image
                     // span.
-                    _value.setSpan(localImageSpan, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(localImageSpan, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ranges.add(new int[] { k, m });
                 }
             }
 
         }
-
-        // Example: "hi [微笑]" yields one span over indices 3 to 7, showing the image in place of
-        // "[微笑]".
-        return _value;
-    }
-
-    /**
-     * 
-     * <功能详细描述> 将字符串转化为表情
-     */
-    @SuppressLint("NewApi")
-    public SpannableString convertSpannableStringToEmotion(Context context, SpannableString spannable,
-            EmotionType emotionType) {
-
-        // A null input is returned as null; otherwise the same instance is modified in place and
-        // returned, so any spans it already had remain.
-        if (spannable != null) {
-            Matcher localMatcher = EMOTION_URL.matcher(spannable);
-            while (localMatcher.find()) {
-                String str2 = localMatcher.group(0);
-                int k = localMatcher.start();
-                int m = localMatcher.end();
-                // Same 8-character limit and map lookup as convertStringToSpannable.
-                if (m - k < 8) {
-
-                    if (emotionMap.containsKey(str2)) {
-                        int faceRes = emotionMap.get(str2);
-                        ImageSpan localImageSpan = new ImageSpan(context, createEmotionBitmap(context, emotionType,
-                                faceRes), DynamicDrawableSpan.ALIGN_BASELINE);
-                        spannable.setSpan(localImageSpan, k, m, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                }
-
-            }
-        }
-
-        return spannable;
+        return ranges;
     }
 
     public SpannableStringBuilder getTextStringBuilder(String str, String key) {
@@ -328,6 +332,38 @@
         return spannable;
     }
 
+    /**
+     * 
+     * <功能详细描述> 将字符串转化为表情并高亮关键字
+     */
+    @SuppressLint("NewApi")
+    public SpannableString convertStringToHighlightedEmotion(Context context, String src, String key,
+            EmotionType emotionType) {
+
+        // Same padding and emotion spans as convertStringToSpannable.
+        SpannableString spannable = SpannableString.valueOf(padEmotionText(src));
+        List<int[]> emotionRanges = applyEmotionSpans(context, spannable, emotionType);
+
+        // A null or empty key only converts the emotions; an empty pattern would match with zero
+        // length at every position.
+        if (key == null || key.length() == 0) {
+            return spannable;
+        }
+
+        // Literal, non-overlapping matching as in getTextStringHightLight, run over the padded
+        // text so the indices agree with the image spans.
+        Matcher m = Pattern.compile(Pattern.quote(key)).matcher(spannable);
+        while (m.find()) {
+            // A match sharing any character with a replaced code is skipped, since that text is
+            // drawn as an image.
+            if (!overlapsEmotion(emotionRanges, m.start(), m.end())) {
+                spannable.setSpan(new ForegroundColorSpan(Color.RED),
+                        m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
+    }
+
     public Bitmap createEmotionBitmap(Context context, EmotionType emotionType, int faceRes) {
 
         // decodeResource returns null when the resource is not a decodable image, and this method
@@ -379,6 +415,23 @@
     }
 
     /**
+     * Tells whether start to end, end exclusive, shares at least one character with any of the
+     * given code ranges, which must be in text order as applyEmotionSpans returns them.
+     */
+    private boolean overlapsEmotion(List<int[]> emotionRanges, int start, int end) {
+        for (int[] range : emotionRanges) {
+            // Later ranges start even further on, so none of them can overlap.
+            if (range[0] >= end) {
+                break;
+            }
+            if (start < range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the singleton's own map, not a copy, so changes made through it affect later
      * conversions; null only when the map is empty.
      */
